When an update download fails, the user nearly always gets the same "download not completed" message. A slow connection that hits the three-minute limit, a body cut off early, a body larger than the published size, a cancelled download and a full disk all look alike. A truncated transfer is even reported as a checksum mismatch, which suggests a corrupted file. The user should see the real cause, and the request diagnostics should record it. A full disk should be caught before any bytes are fetched. The current app must still be kept and the success path must not change.

The download branch keeps a `stage` string and turns any exception that is not an `UpdateException` into whatever stage was running. Inside the transfer, the loop throws a bare `IOException` for three different conditions: the body growing past `info.bytes`, the thread being interrupted, and the elapsed time since `started` passing 180 seconds. All three are reported as "download", along with any real network error. The user gets "Il download non è stato completato…" whether the network dropped, the server sent the wrong file, the transfer was cancelled or the connection was simply too slow. The diagnostic line is "OTA: download · IOException" in every case, so the request log cannot separate them either.

There is a subtler mislabel when the stream ends early. The loop only guards the upper bound. A body shorter than the published size leaves the loop normally, the stage moves to "verification", and `matchesChecksum(partial, info)` then fails. The user is told the file "è incompleto o non corrisponde al file pubblicato" and asked to download again. A cut connection is not a corrupt file, and it should get its own wording.

Storage also fails late. Nothing checks free space before the transfer, so a full disk shows up as a write failure partway through `output.write`. At that point the stage is "download", and the message talks about the connection as much as the space. The partial file needs room for the whole published size, and an old `target` may still occupy its own space until the rename. I can check `getUsableSpace()` on the parent directory against `info.bytes` right after the directory is known to exist. When there is not enough room, the task fails at once with its own reason.

I considered keeping the generic `IOException` throws and adding more stage names, since that is how the file already routes reasons. But stage names describe where the task is, not what went wrong. Setting the stage to "timeout" just before a throw would be a misuse. The loop already sits in the same try that throws `new UpdateException("checksum")`, so throwing `UpdateException` with a specific reason from the loop fits the file's existing pattern. The catch already prefers `UpdateException.reason` over the stage. I split the combined condition into three separate throws. Oversize becomes "checksum", because a body larger than the published count really does not match the published file and the existing message says exactly that. Interruption becomes "cancelled" and the elapsed-time check becomes "timeout". After the loop, a `total < info.bytes` check throws "incomplete" while still inside the try-with-resources, so both streams are closed before the catch deletes `partial`.

The stream itself also enforces the deadline per read, and it probably throws a plain `IOException` or a subclass when it gives up. The loop never sees that case; the exception comes straight out of `input.read`. To classify it I need the deadline outside the try. I declare `long deadline = 0` next to `stage` and assign it just before `openUrlStream`. I pass the same value to the stream, so both use one number. In the catch, when the reason came out as "download", I check whether the thread is interrupted and report "cancelled". Failing that, I check whether `System.nanoTime() - deadline > 0` and report "timeout". The guard on "download" matters, because `deadline` is only meaningful once that stage has been entered. In "storage" or "verification" it is still 0 or irrelevant, and those reasons are left as they are. I use the subtraction form because that is the only safe way to compare `nanoTime` values, and the loop already compares them that way.

The loop's own time check stays measured from `started`, as it is today, so a download that finishes now still finishes after the change. Only the label of a failure differs. The per-read deadline starts slightly earlier, before the connection opens, exactly as it did when the expression was inlined in the call.

New reasons need messages. I add four cases to the switch, written in the same register as the others and ending with the reassurance that the current app has been kept. The messages cover insufficient space, a transfer stopped for being too slow, a transfer that ended before completion, and a cancelled download. Unknown reasons still fall to the default message, so no existing case changes its text.

The diagnostic line keeps its format, "OTA: " + reason + " · " + the exception's simple name. A timeout seen by the loop now logs "OTA: timeout · UpdateException", and a timeout thrown by the stream logs "OTA: timeout · IOException" or whatever subclass it is. The exception type still records who detected the problem. `RequestLog.logRequest` still goes to `UpdateManager.MANIFEST` and the `ActionRunnable` is still posted with mode 12. Success still posts a null message, since none of the new throws sit on the success path. Mode 0, which the manager starts with `new UpdateInstallTask(this, current, 0)`, is untouched. Mode 1 from the dialog handler only changes which message appears on failure.

Here are two concrete cases with `info.bytes = 1000`. A server that sends 600 bytes and closes the connection currently passes the loop and fails the checksum. The user sees the "incompleto o non corrisponde" message, logged as "OTA: checksum · UpdateException". With the change, the post-loop check throws "incomplete" and the user is told the download stopped before the end. A server that sends 1001 bytes currently throws a bare `IOException` at stage "download" and shows the connection message. Now it throws "checksum" before the extra chunk is written, which matches the existing comment on the size cap.

Edge cases need care. A body of exactly 1000 bytes passes both bounds and goes on to verification as before. If `getUsableSpace()` cannot determine the space it may return 0, which would wrongly block the download. The directory has just been confirmed or created, though, so it names a real path, and I accept that risk. The space check runs only when the target does not already match, so a valid cached file is never rejected because the disk is nearly full. The header comment claims a plain `IOException` always maps to a stage, and the catch comment makes the same claim. Both become false, so I update them to mention the timeout and cancellation mapping.

A test should feed a short body, an oversized body, an interrupted thread and a stream that throws after the deadline. It should assert the reason in the logged diagnostic for each. It should also confirm that a too-small usable space fails with "space" before any connection is opened, and that an exact-size, correct-hash body still ends with a null message.

@@ -4,7 +4,9 @@
  * InstallPromptTask on the UI thread. Any other mode downloads into pending.part, verifies it,
  * moves it over the pending file, validates the result and posts a message back through an
  * ActionRunnable, with null meaning success. The stage string records which step was running, so a
- * plain IOException still maps to a specific message.
+ * plain IOException still maps to a specific message. During the transfer the loop names its own
+ * failure (too large, too short, cancelled, too slow), a full disk is caught before any byte is
+ * fetched, and an IOException thrown by the stream after the deadline is reported as a timeout.
  */
 package app.update;
 
@@ -50,15 +52,21 @@
         File target = UpdateApkProvider.pendingFile(activity1);
         File partial = new File(target.getParentFile(), "pending.part");
         String stage = "storage", message;
+        // Only meaningful once the download stage has started; the catch reads it only then.
+        long deadline = 0;
         try {
           if (!target.getParentFile().isDirectory() && !target.getParentFile().mkdirs())
             throw new IOException();
           // A target that already matches size and hash is kept and not downloaded again.
           if (!UpdateManager.matchesChecksum(target, info)) {
+            // The partial file needs room for the whole published size while any old target still
+            // holds its space, so a full disk is reported before the transfer starts.
+            if (target.getParentFile().getUsableSpace() < info.bytes) throw new UpdateException("space");
             stage = "download";
             // A 180 s deadline covers the whole transfer: the stream enforces it per read and the
             // loop checks it again.
-            try (TimeoutInputStream input = UpdateManager.openUrlStream(info.url, System.nanoTime() + 180_000_000_000L);
+            deadline = System.nanoTime() + 180_000_000_000L;
+            try (TimeoutInputStream input = UpdateManager.openUrlStream(info.url, deadline);
                  java.io.OutputStream output = new FileOutputStream(partial)) {
               byte[] buffer = new byte[32768];
               int read;
@@ -67,10 +75,16 @@
                 total += read;
                 // The size cap aborts as soon as the body grows past the published byte count;
                 // with bytes = 1000, a body of 1001 bytes fails before the extra chunk is written.
-                if (total > info.bytes || Thread.currentThread().isInterrupted()
-                  || System.nanoTime() - started > 180_000_000_000L) throw new IOException();
+                // Such a body does not match the published file, so it is reported as a checksum
+                // failure rather than as a broken connection.
+                if (total > info.bytes) throw new UpdateException("checksum");
+                if (Thread.currentThread().isInterrupted()) throw new UpdateException("cancelled");
+                if (System.nanoTime() - started > 180_000_000_000L) throw new UpdateException("timeout");
                 output.write(buffer, 0, read);
               }
+              // A body that ends before the published byte count is a cut transfer, not a corrupted
+              // file; with bytes = 1000, a body of 600 bytes stops here instead of at verification.
+              if (total < info.bytes) throw new UpdateException("incomplete");
             }
             stage = "verification";
             if (!UpdateManager.matchesChecksum(partial, info)) throw new UpdateException("checksum");
@@ -89,8 +103,13 @@
           // Only the partial file is removed; a good target from an earlier run stays on disk.
           partial.delete();
           // An UpdateException gives its own reason, and any other exception gives the current
-          // stage; for example, an IOException during the transfer maps to "download".
+          // stage; for example, an IOException during the transfer maps to "download", unless the
+          // thread was interrupted ("cancelled") or the stream gave up after the deadline ("timeout").
           String reason = error instanceof UpdateException ? ((UpdateException) error).reason : stage;
+          if (reason.equals("download")) {
+            if (Thread.currentThread().isInterrupted()) reason = "cancelled";
+            else if (System.nanoTime() - deadline > 0) reason = "timeout";
+          }
           message = switch (reason) {
             case "already-installed" ->
               "Questa versione è già installata. Non è necessario aggiornarla di nuovo.";
@@ -98,6 +117,13 @@
               "Non riesco a salvare l’aggiornamento. Controlla lo spazio disponibile e riprova. L’app attuale è stata conservata.";
             case "download" ->
               "Il download non è stato completato. Controlla connessione e spazio disponibile, poi riprova. L’app attuale è stata conservata.";
+            case "space" ->
+              "Lo spazio disponibile non basta per scaricare l’aggiornamento. Libera spazio e riprova. L’app attuale è stata conservata.";
+            case "timeout" ->
+              "Il download era troppo lento ed è stato interrotto dopo 3 minuti. Controlla la connessione e riprova. L’app attuale è stata conservata.";
+            case "incomplete" ->
+              "Il download si è interrotto prima della fine. Controlla la connessione e riprova. L’app attuale è stata conservata.";
+            case "cancelled" -> "Il download è stato annullato. L’app attuale è stata conservata.";
             case "checksum" ->
               "Il download è incompleto o non corrisponde al file pubblicato. Riprova a scaricare l’aggiornamento. L’app attuale è stata conservata.";
             case "package" -> "Il file scaricato appartiene a un’altra app. L’app attuale è stata conservata.";
